Opening or refreshing the post details screen can ask for the same post, or the same set of comments, again while the earlier identical request is still running. Today each of those requests runs to the end, and each reply is handed to the screen on the main thread, so identical work is repeated and the screen is filled twice. When a details or comments request is repeated with equal parameters, only the newest should carry on and deliver a reply or an error. Requests with different parameters must not affect each other, and a repeat that fails the internet check must leave the running request alone.

requestPostDetails and requestPostComments are the two reads here whose replies carry whole payloads. Each call builds an independent stream, checks the connection, moves to the io scheduler, calls Retrofit, comes back to the main thread and calls setValue. Nothing links one call to the next. If the same map arrives twice before the first reply, both network calls finish, both bodies are presumably parsed, and setValue runs twice on the main thread. PostDetailsFragment passes method references as these targets, so every setValue probably means another pass over the views. The first of those passes is wasted, because an equal request is already on its way to replace it.

I have to choose which of the two identical requests survives. Dropping the newer one is cheaper, but the older reply may predate whatever made the screen ask again, such as a comment that has just been added. Keeping the newer one preserves freshness and still saves a delivery, plus the remainder of the older call. Disposing a Retrofit stream normally cancels its HTTP call, although that depends on the adapter RetrofitModule installs, so I count on the saved delivery and treat the saved traffic as likely.

The obvious shape is a Disposable field per request kind that is disposed before the next call. I don't like it for two reasons. It would cancel requests with different parameters, and if the comments parameters include a page, which still has to be checked, that would lose a page. It would also cancel the running request before knowing whether the new one can start, so a refresh made while offline would throw away a reply that might yet arrive. Comparing parameters and signalling only after isInternetAvailable passes avoids both.

So each kind gets a PublishSubject that announces the parameters of every request that passes the check. The running stream ends through takeUntil when an equal map is announced. Because doOnNext sits directly after the first takeWhile and before the io switch, the announcement happens on the caller's thread during subscribe. takeUntil sits after the switch to the main thread, so it also covers a reply that is waiting to be delivered there. When a stream finishes or is disposed, takeUntil drops its subscription to the subject, so finished requests do not pile up in it.

There is one trap. takeUntil subscribes to its signal before it subscribes to the source, so a request hears its own announcement. With equality alone, every request would end itself at once. repeatsOf therefore ignores the very same map instance and reacts only to a different instance that is equal. That is also why I copy params: the copy gives each call its own identity even if the caller passes one map object twice, and later changes to the caller's map cannot alter the comparison. Retrofit still receives the original map as it does now.

Take a map holding only id=7, passed to requestPostDetails twice in quick succession while online. Under the present lines, two calls run and postDetailsResponseMutableLiveData gets two setValue calls. Under the new lines, the second announcement ends the first stream, and one setValue follows, from the second call. With id=7 followed by id=8, the maps differ, and both replies are delivered as today. With id=7 followed by id=7 while the connection check fails, the second stream stops before announcing anything and the first still delivers.

A caller can notice one consequence: if the newer repeat fails, or its comments reply is rejected by NetworkUtil.check, the older reply no longer arrives in its place. An error from the superseded request is not reported either. That follows from letting the latest request decide. The subject is not serialized; I assume these methods are called from the main thread, as is natural for a fragment.

Tests should use a controllable Retrofit response and pin down a single delivery for equal maps, two deliveries for different maps, survival of the first request when the second fails the connection check, and a lone request still delivering, which guards the identity check. Passing the same map instance twice deserves its own case. The comment on requestAddPostReact calls its pipeline the same as the details one, so it needs a correction, since reactions are writes and must not replace each other.

@@ -23,6 +23,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.HashMap;
 
@@ -54,6 +55,14 @@
     private AppMutableLiveData<CommentResponse> addPostCommentResponseMutableLiveData;
 
     private AppMutableLiveData<BaseResponse> deleteCommentResponseMutableLiveData;
+
+    /**
+     * Each subject announces the params of every request of its kind that passed the internet
+     * check, so that an older request with equal params can stop.
+     */
+    private final PublishSubject<HashMap<String, String>> startedPostDetails = PublishSubject.create();
+
+    private final PublishSubject<HashMap<String, String>> startedPostComments = PublishSubject.create();
 
     /**
      * The subscriber lambdas read these fields when a reply arrives, not when the request starts,
@@ -107,20 +116,25 @@
      * When isInternetAvailable returns false, takeWhile completes the stream without emitting, so
      * no Retrofit call is made and the LiveData keeps its old value. The lambda argument is the
      * params map. Unlike most flows here, the reply is not filtered by NetworkUtil.check before it
-     * is set.
+     * is set. A newer request with equal params ends this one, so only the newest delivers.
      */
     public void requestPostDetails(HashMap<String, String> params) {
-        compositeDisposable.add(Observable
-                .just(params)
-                .takeWhile(this::isInternetAvailable)
+        HashMap<String, String> requested = new HashMap<>(params);
+        compositeDisposable.add(Observable
+                .just(params)
+                .takeWhile(this::isInternetAvailable)
+                .doOnNext(f -> startedPostDetails.onNext(requested))
                 .observeOn(Schedulers.io())
                 .flatMap(integer -> RetrofitModule.anInterface().requestPostDetails(integer))
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(result -> postDetailsResponseMutableLiveData.setValue(result)
-                        , this::onError));
-    }
-
-    /**
-     * Same pipeline as requestPostDetails, but the caller's index is attached to the reply. For
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(repeatsOf(requested, startedPostDetails))
+                .subscribe(result -> postDetailsResponseMutableLiveData.setValue(result)
+                        , this::onError));
+    }
+
+    /**
+     * Same pipeline as requestPostDetails, but a repeated request does not end an earlier one, and
+     * the caller's index is attached to the reply. For
      * example, requestAddPostReact(2, p) delivers a ReactResponse whose index is 2.
      */
     public void requestAddPostReact(int index, HashMap<String, String> params) {
@@ -241,18 +255,31 @@
 
     /**
      * Carries no index, so the observer gets the CommentsResponse exactly as returned, once it has
-     * passed NetworkUtil.check.
+     * passed NetworkUtil.check. A newer request with equal params ends this one; requests with
+     * other params run side by side.
      */
     public void requestPostComments(HashMap<String, String> params) {
-        compositeDisposable.add(Observable
-                .just(params)
-                .takeWhile(this::isInternetAvailable)
+        HashMap<String, String> requested = new HashMap<>(params);
+        compositeDisposable.add(Observable
+                .just(params)
+                .takeWhile(this::isInternetAvailable)
+                .doOnNext(f -> startedPostComments.onNext(requested))
                 .observeOn(Schedulers.io())
                 .flatMap(integer -> RetrofitModule.anInterface().requestPostComments(integer))
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(repeatsOf(requested, startedPostComments))
                 .takeWhile(NetworkUtil::check)
                 .subscribe(result -> postCommentsResponseMutableLiveData.setValue(result)
                         , this::onError));
+    }
+
+    /**
+     * Emits when another request with params equal to the given ones starts. A request also hears
+     * its own announcement, which is the same map instance and is therefore skipped.
+     */
+    private static Observable<HashMap<String, String>> repeatsOf(HashMap<String, String> requested,
+                                                                 PublishSubject<HashMap<String, String>> started) {
+        return started.filter(other -> other != requested && other.equals(requested));
     }
 
 
